The image synchronizer writes more than it should. If one scan produces two equal records, both are inserted, because each is only compared with rows already in the table. If the thread is interrupted partway through, the records gathered so far are still written, so a cancelled pass can leave a partial batch behind. The database is also called when nothing is missing. A pass should insert each missing record once, write nothing if cancelled, and skip the database when there is nothing new. Callers and tests should also be able to learn how many records a pass inserted.

Right now `run()` loads every row with `imageDao.getAll()`, lists the files under `directory` that pass `fileFilter`, and turns them into records through `imageAdapter.toRecords`. It then walks those records and keeps each one that `oldRecords.contains` rejects. At the end it passes the collected list to `imageDao.insertAll`. The comments in the method already describe the three weak spots. Equal records from the same scan are never compared with each other. An interrupt only breaks the loop, and the partial list is still inserted. `insertAll` is called even with an empty list.

The duplicate problem has a simple cause: the only list the loop checks is the snapshot of the table. The cleanest fix that keeps the current idea of equality is to check against a working copy of that snapshot and add each accepted record to it. The first of several equal records then gets in, and the later ones are skipped just like rows that already exist. I would rather not switch to a hash-based set. The existing code depends only on `ImageFileRecord` equality, and I would still have to check whether its hash code agrees with `equals`. If it does not, a set would quietly accept duplicates. A list keeps the rule exactly as it is. The comment about cost has to change, because the lookup now grows with table rows plus new records, times scanned records.

For interruption, the current code stops early but still writes. I want a cancelled pass to write nothing at all. The loop moves into its own private static helper that returns the records to insert. On interrupt it clears its result and returns it empty. I also add one check right after the file listing, since walking a large directory is probably the slow part. If the thread was interrupted by then, the pass returns before building records. `isInterrupted` does not clear the flag, so whoever interrupted the thread still sees it set afterwards.

With both cases reduced to an empty batch, one guard covers them. If the list is empty, the table is left alone and the pass reports zero. Otherwise `insertAll` gets the batch and the pass reports its size.

The count needs a public way out, but `run()` returns void and the class has to remain a `Runnable`. The factory builds these objects with the same constructor and collects them as `ImageFilesSynchronizer` instances, so neither the constructor nor `run()` can change shape. I add a public `synchronize()` that does the work and returns how many records it inserted. `run()` just calls it and ignores the result. Scheduling code keeps working as it does today, and tests get a return value they can check without a spying DAO.

Here is one example. The table holds A, and the scan yields A, B and B2, where B2 equals B. Today A is skipped, B is collected, and B2 is collected too because the table has no B, so `insertAll` gets [B, B2]. After the change the working list starts as [A]. B is accepted and added to it, B2 then matches B and is skipped, `insertAll` gets [B], and `synchronize()` returns 1. In a second example the table holds A and the scan yields only A. Today `insertAll` is called with an empty list. Afterwards it is not called and the result is 0.

Some behaviour stays the same. Records that are accepted keep the scan order. `getAll` is still called once per pass, before the directory scan. The rule for deciding whether a record exists is still `equals` on `ImageFileRecord`. If the thread is interrupted during `getAll` or during the scan itself, those calls still run to the end, and the new check only takes effect afterwards.

The class javadoc and the method docs have to say what a pass now promises: distinct new records, nothing written when cancelled, and no write when nothing is missing. The old comments in the loop become false and are replaced by ones that describe the working list and the dropped batch.

Tests should cover four cases. Equal records within one scan are inserted once and counted once. A pass with nothing new never calls `insertAll` and returns 0. A thread interrupted before the pass returns 0 and writes nothing. Plain `run()` still inserts the same batch that `synchronize()` would.

@@ -14,7 +14,8 @@
 
 /**
  * A synchronization task that adds {@link ImageFileRecord records} to an image database table based
- * on a set of files
+ * on a set of files. Each pass inserts every missing record once, writes nothing when it is
+ * interrupted and leaves the table untouched when no record is missing
  */
 public final class ImageFilesSynchronizer implements Runnable{
 
@@ -38,37 +39,69 @@
 	}
 
 	/**
+	 * Runs one {@link #synchronize() synchronization pass}, discarding the count of inserted records
+	 */
+	@Override
+	public void run() {
+		synchronize();
+	}
+
+	/**
 	 * Uses the {@link MediaFileManager} to create a set of
 	 * {@link ImageFileRecord image records} from the files located in the
 	 * directory this instance wants to monitor and adds them
-	 * to the database if they are currently missing or have not been added yet
+	 * to the database if they are currently missing or have not been added yet.
+	 * Equal records from the same scan are inserted once; nothing is written if the
+	 * pass is interrupted or if no record is missing
+	 * @return the number of records inserted, 0 if none were missing or the pass was interrupted
 	 */
-	@Override
-	public void run() {
+	public int synchronize() {
 
 		// The whole table is loaded. contains relies on ImageFileRecord equality and scans the
-		// list each time, so the cost grows with rows times files.
+		// known records each time, so the cost grows with (rows plus new records) times files.
 		List<ImageFileRecord> 		oldRecords = imageDao.getAll();
 		MediaFileManager 			mediaFileManager = new MediaFileManager();
 		File[] 						mediaStorageFiles = mediaFileManager.listFiles(directory, fileFilter);
+		if (Thread.currentThread().isInterrupted()) {
+			return 0;
+		}
 		List<ImageFileRecord> 	    current = imageAdapter.toRecords(mediaStorageFiles);
 
-		List<ImageFileRecord>       toInsert = new ArrayList<>();
+		List<ImageFileRecord>       toInsert = collectMissing(oldRecords, current);
+		// An empty batch means nothing is missing or the pass was interrupted; the table is left alone.
+		if (toInsert.isEmpty()) {
+			return 0;
+		}
+		imageDao.insertAll(toInsert);
+		return toInsert.size();
+	}
+
+	/**
+	 * Selects the scanned records that are not in the table yet, keeping only the first of
+	 * several equal records from the same scan
+	 * @param oldRecords the records currently stored in the table
+	 * @param current the records created from the scanned files
+	 * @return the records to insert, in scan order, or an empty list if the thread was interrupted
+	 */
+	@NonNull
+	private static List<ImageFileRecord> collectMissing(@NonNull List<ImageFileRecord> oldRecords, @NonNull List<ImageFileRecord> current) {
+		List<ImageFileRecord> known = new ArrayList<>(oldRecords);
+		List<ImageFileRecord> toInsert = new ArrayList<>();
 		for (ImageFileRecord imageRecord :current) {
 
-			// On interrupt the loop stops, but the records collected so far are still inserted
-			// below.
+			// On interrupt the whole batch is dropped so that a cancelled pass writes nothing.
 			if (Thread.currentThread().isInterrupted()) {
-				break;
+				toInsert.clear();
+				return toInsert;
 			}
-			// Only rows already in the table are checked. Equal records from the same scan are not
-			// filtered against each other here.
-			if (oldRecords.contains(imageRecord)) {
+			// Records from this scan are remembered alongside the table rows, so equal records
+			// later in the same scan are skipped.
+			if (known.contains(imageRecord)) {
 				continue;
 			}
+			known.add(imageRecord);
 			toInsert.add(imageRecord);
 		}
-		// Called even when toInsert is empty.
-		imageDao.insertAll(toInsert);
+		return toInsert;
 	}
 }
